The transaction carries a maximum number of update requests, but nothing in the class says whether that limit has been reached. Each caller has to compare the counter with the constant itself. Transactions should report whether the limit is reached and how many requests remain.

Today a transaction counts its update requests in updateRequestCount. incrementUpdateRequestCount returns the value from before the increment. MAX_UPDATE_REQ_COUNT is 2, and the comment on it says the class never compares the counter with it. So the one piece of policy the constant expresses lives outside the object, probably in the code that retries posting a transaction. Every caller has to repeat the comparison. Because the increment returns the old value, it is also easy to get the comparison off by one.

I want to keep the existing accessors and the increment semantics exactly as they are, so current callers see no difference. Changing incrementUpdateRequestCount to return a boolean or the new value would break anything that relies on the pre-increment count. I therefore add two read-only queries next to the increment. One says whether the limit is reached, using updateRequestCount >= MAX_UPDATE_REQ_COUNT. The other gives the number of requests still allowed, using Math.max(0, MAX_UPDATE_REQ_COUNT - updateRequestCount), which is in the standard library. I use >= rather than == because setUpdateRequestCount accepts any int, so the counter can jump past the limit.

For example, a fresh transaction has a count of 0, so it is not at the limit and has 2 remaining. After two calls to incrementUpdateRequestCount, which return 0 and then 1, the count is 2. The transaction now reports that the limit is reached and that 0 requests remain. If someone calls setUpdateRequestCount(5), the limit stays reached and the remaining count is clamped at 0 rather than showing -3. A negative count set by hand would give more than 2 remaining, which matches what the counter literally holds.

The comment on MAX_UPDATE_REQ_COUNT becomes false and has to be rewritten to say which methods use the constant. No stored field, constructor or state constant changes, so the database code keeps writing the same values. A test should cover counts of 0, 1, 2 and a value above the limit, checking both queries at each count.

@@ -16,7 +16,8 @@
 	public static final String GAME_NAME = "Big Sport Fishing Lite";
 	public static final int CURRENT_VERSION = 1;
 	/**
-	 * The class itself never compares updateRequestCount against this value.
+	 * Limit on update requests; isUpdateRequestLimitReached and getRemainingUpdateRequests
+	 * compare updateRequestCount against this value.
 	 */
 	public static final int MAX_UPDATE_REQ_COUNT = 2;
 	
@@ -265,6 +266,20 @@
 		return updateRequestCount;
 	}
 	
+	/**
+	 * True once updateRequestCount has reached or passed MAX_UPDATE_REQ_COUNT.
+	 */
+	public boolean isUpdateRequestLimitReached() {
+		return updateRequestCount >= MAX_UPDATE_REQ_COUNT;
+	}
+	
+	/**
+	 * Number of update requests still allowed before MAX_UPDATE_REQ_COUNT; never below 0.
+	 */
+	public int getRemainingUpdateRequests() {
+		return Math.max(0, MAX_UPDATE_REQ_COUNT - updateRequestCount);
+	}
+	
 	public void logTransaction() {
 		Log.i(LOG_TAG, "DB ID: " + databaseId);
 		Log.i(LOG_TAG, "Transaction ID: " + transactionId);
